The category search in the stock-take dropdown fills in its filter results separately for the search and no-search cases, and handles a missing source list that never occurs. Simplify it so the result is assembled once, making it easier to follow, with the same rows in the same order.

performFiltering has two branches, and each one assigns results.values and results.count itself. The searching branch creates filteredArrayList, loops over the source and adds matching items by hand, while the other branch hands back originalArray. The only real difference between them is which list is returned, yet the pairing of list and size is written twice and could drift apart. The declaration of originalArray as nullable adds noise as well: it forces originalArray.orEmpty() in the loop and originalArray?.size ?: 0 in the fallback. It is a private val, so it is assigned once, probably from a fresh copy of the constructor's list, and a null there has no meaning.

I make originalArray non-null and let the if expression yield the chosen list, so that values and count are set once from the same variable. For the matching I use filterTo with an explicit ArrayList instead of plain filter, because filter only promises a List, and the code that consumes results.values probably casts it to ArrayList. I keep the condition on phrase as it stands. Its two checks look redundant, but whether they are depends on CommonStringUtils.isEmpty, which I would have to check first. The second check already asserts that phrase is non-null, so the lambda can use it without another assertion.

Suppose the source holds two items whose toString gives "Café" and "Tea", and the normalized phrase is "cafe". Assuming removeAccents turns "Café" into "Cafe", the present loop adds only that item and sets count to 1, and filterTo gives the same one-item list with count 1. With an empty phrase, both versions return the originalArray instance itself with count 2. That identity matters, because the comment in that branch describes it, so I do not copy the list there.

A phrase that matches nothing still gives an empty ArrayList and count 0, and an empty source gives count 0 in either branch. filterTo visits items in source order, as the loop does. A test should pin down the accented match, the order of several matches, the empty result, and that clearing the phrase after a narrow search brings every item back. Nothing outside this class should need to change, since originalArray is private; NewStockTakeProcedureFragment only holds a nullable reference to the adapter, whose type stays the same.

@@ -36,7 +36,7 @@
     // Objects
     var array: List<NewStockTakeItemCategoryFilter>?
     private var filter: BaseFilter? = null
-    private val originalArray: ArrayList<NewStockTakeItemCategoryFilter>?
+    private val originalArray: ArrayList<NewStockTakeItemCategoryFilter>
     private val inflater: LayoutInflater
     private var searchPhrase: String? = null
     private val listener: FilterStockTakeCategoriesListListener?
@@ -189,27 +189,22 @@
          */
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
             val phrase = CommonStringUtils.normalizeSearchPhrase(constraint)
-            val results = FilterResults()
-            if (!CommonStringUtils.isEmpty(phrase) && phrase!!.isNotEmpty()) {
-                val filteredArrayList: ArrayList<NewStockTakeItemCategoryFilter> = ArrayList()
+            val matches = if (!CommonStringUtils.isEmpty(phrase) && phrase!!.isNotEmpty()) {
                 // Always filters from the full copy rather than the current results, so widening
                 // the phrase after narrowing it brings items back.
-                for (obj: NewStockTakeItemCategoryFilter in originalArray.orEmpty()) {
+                originalArray.filterTo(ArrayList<NewStockTakeItemCategoryFilter>()) {
                     // An item matches when its toString, after removeAccents and lowercasing in
                     // Locale.ROOT, contains the normalized phrase as a substring.
-                    if (CommonStringUtils.removeAccents(obj.toString()).orEmpty().lowercase(Locale.ROOT).contains(phrase!!)) {
-                        filteredArrayList.add(obj)
-                    }
+                    CommonStringUtils.removeAccents(it.toString()).orEmpty().lowercase(Locale.ROOT).contains(phrase)
                 }
-
-                results.values = filteredArrayList
-                results.count = filteredArrayList.size
             } else {
                 // No search phrase: restore the full list
                 // publishResults then makes array and originalArray the same list instance.
-                results.values = originalArray
-                results.count = originalArray?.size ?: 0
+                originalArray
             }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
